Copying a database entry spends sixteen lines on null checks and fresh wrapper objects for three Long values and a String, none of which can change after creation. The three Long getters each spell out the same default-to-zero block, also through the deprecated Long constructor. Please make this simpler, with the zero default expressed once. Copies must still carry equal values and leave unset fields null, and the getters must still store and return 0 for a missing value. It is fine for a copy to share its value objects with the source.

The copy constructor handles each of the four fields the same way: it checks that the source field is not null, then builds a new object from it, either new Long over longValue() or new String over the name. That is defensive copying, which pays off only when the thing copied can be altered later. Long and String are immutable, so a copy holding the same reference is just as independent as one holding a fresh object. If the source is later given another ID, its field points elsewhere and the copy keeps what it had.

Once the fresh objects go, the inner null checks have no purpose either. They exist because calling longValue() or new String on null would throw, and a plain assignment of null does not. The field in the new object is null before the assignment and null after it. The outer check on obj has to stay, because reading a field through a null source would still fail, so I leave it alone and reduce its body to four assignments.

The other repetition is in getInstanceId, getDatabaseId and getDeletedTime. Each tests its field for null, stores new Long(0) if so, and returns the field. The rule is the same three times and only the field name differs. I want the rule in one small private static method, zeroIfNull, with each getter assigning its result back to the field. The assignment matters: the comment in getInstanceId says that after the first read the field holds 0, and that storing effect must survive. Returning the default without keeping it would be shorter but would change what a later getInstanceId(false) gives.

Take a source with instanceId 5001, databaseId null, databaseName "orders" and deletedTime 1700000000000. Today the copy gets a new Long equal to 5001, a null databaseId because the guard skips it, a new String equal to "orders" and a new Long equal to 1700000000000. With plain assignments it gets 5001, null, "orders" and 1700000000000 again, only as the same objects the source holds. Calling getDatabaseId() on that copy stores and returns a Long of 0 both before and after, and the source keeps its null, since only the copy's field is written.

What does differ is object identity. Comparing a source value and its copy with == is false today for a set field and becomes true, and two defaulted zeros become the same cached object, because Long.valueOf(0) is guaranteed to come from the cache. Code that compares with equals or unboxes sees no difference. SqlGetUnRestorableDatabasesResp builds its own list and fills it with a copy of each entry, which needs separate entry objects, and it still gets those. I would expect no caller to rely on distinct boxes, though a quick search for == on these getters is worth doing.

In zeroIfNull both arms of the conditional are Long, so nothing is unboxed on the way and a null argument cannot cause an exception. Writing a primitive 0 there would make the expression unbox value for no reason, so I use Long.valueOf(0). The method should be private: it is no part of what this message type offers, and if instances are serialized without a declared version ID, a private method does not enter the computed one. One small shift is that a getter now writes its field on every call, even when it is already set. That only puts back the value just read, and these getters take no lock today, so they already offer no promise to concurrent users.

I leave the name getter out of this. By the header comment it defaults to an empty string, so it is a single case with a different value, and a generic helper taking the default as an argument would say less than zeroIfNull does. The header also says the copy constructor duplicates each set value, which stops being accurate once references are shared, so that wording has to change with the code.

A test should copy an entry with some fields set and some null, and check through the getters called with false that set values are equal and unset ones are still null. It should then change the source through a setter and confirm the copy is unaffected. For each Long getter it should check that an unset field reads as 0, that the getter called with false returns 0 afterwards, and that a set value such as 5001 comes back untouched.

@@ -2,7 +2,7 @@
  * Describes a database that cannot be restored, by its instance ID, database ID, name and deletion
  * time, each nullable until set. The Long getters store 0 for a missing value and the name getter
  * stores an empty string, while getX(false) returns the field as it is. Setters return this so
- * calls chain, the copy constructor duplicates each set value, and getAllFields returns the four
+ * calls chain, the copy constructor shares the immutable values, and getAllFields returns the four
  * field keys.
  */
 package telnerex.msgs.web.App;
@@ -53,24 +53,20 @@
         super();
         if( obj != null )
         {
-			if( obj.instanceId != null )
-			{
-				this.instanceId = new Long((obj).instanceId.longValue());
-			}
-			if( obj.databaseId != null )
-			{
-				this.databaseId = new Long((obj).databaseId.longValue());
-			}
-			if( obj.databaseName != null )
-			{
-				this.databaseName = new String((obj).databaseName);
-			}
-			if( obj.deletedTime != null )
-			{
-				this.deletedTime = new Long((obj).deletedTime.longValue());
-			}
+			this.instanceId = obj.instanceId;
+			this.databaseId = obj.databaseId;
+			this.databaseName = obj.databaseName;
+			this.deletedTime = obj.deletedTime;
 		}
     }
+
+	/**
+	 * The default shared by the Long getters: 0 for a missing value, otherwise the value itself.
+	 */
+	private static Long zeroIfNull(Long value)
+	{
+		return value != null ? value : Long.valueOf(0);
+	}
 	
 	/** Instance ID **/
 	public Long getInstanceId(boolean init)
@@ -86,10 +82,7 @@
 	{
 		// After this first read the field holds 0, so an unset ID can no longer be told apart from
 		// an explicit 0.
-		if( instanceId == null )
-		{
-			instanceId = new Long(0) ;
-		}
+		instanceId = zeroIfNull(instanceId);
 		return instanceId;
 	}
 	public UnRestorableDatabase setInstanceId(Long instanceId)
@@ -107,10 +100,7 @@
 	}
 	public Long getDatabaseId()
 	{
-		if( databaseId == null )
-		{
-			databaseId = new Long(0) ;
-		}
+		databaseId = zeroIfNull(databaseId);
 		return databaseId;
 	}
 	public UnRestorableDatabase setDatabaseId(Long databaseId)
@@ -151,10 +141,7 @@
 	public Long getDeletedTime()
 	{
 		// deletedTime defaults to 0 in the same way, and the default is stored.
-		if( deletedTime == null )
-		{
-			deletedTime = new Long(0) ;
-		}
+		deletedTime = zeroIfNull(deletedTime);
 		return deletedTime;
 	}
 	public UnRestorableDatabase setDeletedTime(Long deletedTime)
